The linked phrases on the consent screen carry two overlapping styles each, so every draw of those texts colours the same characters twice, and the link colour is parsed again for each phrase. Cut this redundant work while links keep their colour, underline and tap behaviour.

Each of the three linked phrases gets a clickable span and then a ForegroundColorSpan over the same range. A ClickableSpan already sets the paint to the view's link colour and turns on the underline; the foreground span exists only to replace that colour with #FF3661 straight afterwards. The first result is never seen. TextView applies character styles whenever it draws the affected text, so the waste recurs with each redraw rather than only once at setup. Setup adds a little more: the same hex string goes through Color.parseColor three times.

The view has a setting for exactly this. If setLinkTextColor holds #FF3661, the clickable span picks the right colour by itself and the foreground span has no purpose. I prefer this to sharing one ForegroundColorSpan between ranges: a single span object can only hold one range within a given text, so the second setSpan on spStr would move it away from the first phrase. Overriding updateDrawState in the clickable spans would also work, but it needs more code for something TextView already offers. Parsing the colour once into a local covers both views, and the ForegroundColorSpan import goes too.

Take the phrase at 9 to 15. Today its paint first gets the view's link colour, then 0xFFFF3661, from two spans. Afterwards one span gives 0xFFFF3661 directly, still underlined. The agreement text drops from four spans to two, and the permissions text from two to one. The saving per draw is small, but it costs nothing in behaviour. The ranges stay as they are, including the last phrase, counted from text2.length() - 7 to text2.length() - 3.

The link colour applies to the whole view, so any other link in these texts would take it as well; the only clickable spans set here are the three that should have it. I set it before setText, so the final text never appears in the theme's link colour. A test should check that both views report 0xFFFF3661 from getDefaultColor on their link colours, that no ForegroundColorSpan remains, and that the clickable spans still cover the same ranges.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +66,15 @@
         nameTv.setText("感谢您使用" + getString(R.string.app_name));
         String text = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         // Offsets fit the fixed text: indices 9–14 are 《隐私政策》 and 16–21 are 《用户协议》 (ends
         // exclusive), so rewording the sentence means recounting them.
         spStr.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(colorSpan1, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spStr.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(colorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan paints with the view's link colour, so setting that colour on the view
+        // spares a second colour span per link, which would be applied again on every draw.
+        int linkColor = Color.parseColor("#FF3661");
+        agreementTv.setLinkTextColor(linkColor);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(spStr);
 
@@ -84,11 +83,10 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder spStr2 = new SpannableStringBuilder(text2);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         // Counting back from the end, which is "隐私政策详情。", length−7 to length−3 selects exactly the
         // four characters of 隐私政策, so this offset stays valid only while the text ends that way.
         spStr2.setSpan(privacySpan, text2.length() - 7, text2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(colorSpan3, text2.length() - 7, text2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setLinkTextColor(linkColor);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spStr2);
 
